Every chat message shows only its hour and minute, whatever day it was sent on. In a conversation that goes back several days, a message from last week and one from this morning can carry the same time, and the reader cannot tell them apart. Messages that were not sent today, by the device's own calendar, should show their date together with the time, written the way the user's language writes short dates. Messages from today should keep the plain time they have now, so that an active chat stays uncluttered.

The time label is built at the end of the bind step. The created timestamp is parsed into `cal`, a `SimpleDateFormat` with the pattern `HH:mm` turns it into text, and that text goes into `mMessageDate`. The day is known at that moment, because `cal` holds the full instant, but the pattern throws it away. Nothing in the label tells the reader that a message is a day or a year old.

A concrete case: a message created on 3 March 2024 at 14:05 UTC is viewed on 5 March on a device at UTC+2. The present lines put "16:05" into the label, exactly what a message sent at that time on 5 March would get. With the new lines the older message reads "03.03.24 16:05" under a German locale and "3/3/24 16:05" under a US one, while the message of 5 March still reads "16:05".

I considered showing the date only on the first message of each day, since the class already compares a row with the one before it. That saves space, but a reader who scrolls into the middle of a long day would again see bare times, and the label would depend on what the filtered list happens to hold one position earlier. Deciding from the message and the current day alone keeps every row readable by itself, at the price of repeating the date on old rows.

For the date text I use `DateFormat.getDateInstance` with the `SHORT` style and the same locale that the time formatter already receives from `AppUtils.getCurrentLocale`. A fixed pattern such as day before month would be misread in some countries, and a word like "yesterday" would need translated strings that I would rather not introduce for this. The short style normally carries the year too, so a message from a past year is not ambiguous either. The time part keeps its `HH:mm` pattern.

The day has to be compared in the device zone and not in UTC. A message created on 4 March at 23:30 UTC is, at UTC+2, a message of 5 March at 01:30. If the reader looks on 5 March it counts as today's and shows "01:30" with no date. Both calendars come from `Calendar.getInstance()`, so they share the default zone, which is also the one the two formatters use. The comparison needs the year as well as the day of the year: 31 December 2023 and 30 December 2024 are both day 365, and without the year the older one would pass as current.

There are two limits I accept. The label is computed when the row is bound, so a row that stays on screen past midnight keeps its bare time until it is bound again; a timer for that seems out of proportion. And if the device clock runs behind, a fresh message may fall on tomorrow's date. It then shows that date, which is right by the rule of naming any day other than today. Failures behave as before: a timestamp that cannot be parsed throws before the label is set, and the surrounding catch prints the trace.

The label becomes longer for older messages. The layout is a separate resource, so I still have to check that the time view has room for a date beside the time in a narrow bubble. The holder's constructor stays as it is, which matters because `ChatAdapter` creates the holder with itself and the item view. The opening comment of the class and the comment above the parsing both speak of the time alone, so they need to mention the date.

I put the text building into a static method that takes the sent moment, the current moment and the locale, so it can be tested without a view or a real clock. A test should fix the default time zone and pin four cases: the same day gives only the time, the previous day gives date and time even when only minutes separate the two, equal days of the year in different years give the date, and two locales give differently written dates.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message row: its text, sender avatar and name, bubble background and local send
- * time. It compares each message with the entry one position earlier in the adapter's filtered
+ * time, which includes the date unless the message was sent today.
+ * It compares each message with the entry one position earlier in the adapter's filtered
  * list. In a run of consecutive messages from one sender, only the first row shows the name and
  * avatar. The bubble drawable and tint depend on whether the adapter treats the sender as the
  * current user, and a message's own color takes priority over the theme color. Every step sits
@@ -29,8 +30,10 @@
 
 import recycler.BaseViewHolder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ChatMessageViewHolder extends BaseViewHolder {
     /**
@@ -164,16 +167,36 @@
             itemView.setTag(message);
 
             final Calendar cal = Calendar.getInstance();
-            // Parses the created timestamp as UTC, then the HH:mm formatter shows it in the device
-            // zone. For example, 14:05 UTC shows as 16:05 on a device at UTC+2.
+            // Parses the created timestamp as UTC, then formatSendTime shows it in the device
+            // zone. For example, 14:05 UTC shows as 16:05 on a device at UTC+2, with the date in
+            // front if that is not today.
             cal.setTime(ChatAdapter.getSimpleDateFormat(chatAdapter).parse(message.getCreated()));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", AppUtils.getCurrentLocale(ChatAdapter.getActivity(chatAdapter).getResources()));
-            String mDate = sdf.format(cal.getTime());
-            mMessageDate.setText(mDate);
+            Locale locale = AppUtils.getCurrentLocale(ChatAdapter.getActivity(chatAdapter).getResources());
+            mMessageDate.setText(formatSendTime(cal, Calendar.getInstance(), locale));
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the text of the time label. A message sent on the same day as now gets only HH:mm,
+     * any other message gets the locale's short date in front of it. Both calendars are expected
+     * to be in the device's default zone, which the formatters use as well.
+     */
+    static String formatSendTime(Calendar sent, Calendar now, Locale locale) {
+        String time = new SimpleDateFormat("HH:mm", locale).format(sent.getTime());
+        if (isSameDay(sent, now)) {
+            return time;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(sent.getTime());
+        return date + " " + time;
+    }
+
+    // The year is compared too, because the same day number comes back every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
